On the donation leaderboard settings screen, tapping the leaderboard row with no pea value always opens the guide, even when the leaderboard is already on, so it cannot be switched off. Worse, finishing the guide from that state turns it off. If the screen is recreated while the guide is open, the request to switch on is forgotten. Switching off should always work, and a completed guide should only ever switch the leaderboard on, even after recreation or if the update notice is missed. Coming back to the screen should show the saved leaderboard, top-max and period settings.

The leaderboard row has one job, switching a saved flag on and off, but the code treats both directions alike. The click handler asks isPaypalConfigured first. With a pea value it calls toggleDonationRank, without one it shows guideDialog. The current state of the leaderboard plays no part in that decision, yet a value is only needed to switch on. Someone whose leaderboard is on and whose value is empty can never reach the code that switches it off.

The second half of the flow makes this worse. onGuideConfirmed sets waitingForPaypal, and the receiver answers the next PAYPAL_UPDATED broadcast by calling toggleDonationRank, which inverts whatever donationSwitch shows. The comment there admits that this enables the leaderboard only if the switch was off. So the guide, whose whole point is to get the leaderboard running, can be what stops it.

Take a concrete case: the saved flag is true and the value is empty. Today a tap shows the guide. The user confirms, sets the value, the broadcast arrives, and toggleDonationRank computes the inverse of true, stores false and hides both option sections. With the new code the same tap sees that the leaderboard is on, skips the guide, stores false straight away and redraws. Nobody is sent off to enter a value in order to switch something off.

The third problem is lifetime. waitingForPaypal is a plain field, so it dies with the activity instance. Say the flag is saved as false, the value is empty, the user confirms the guide and the screen is destroyed behind it. The new instance starts with waitingForPaypal false. Any later broadcast fails the receiver's condition, and the leaderboard stays off although the user did all that was asked.

Saving the field in the instance state is necessary but not enough. The receiver is unregistered in onDestroy, so a broadcast sent while no instance exists is simply lost. The request therefore needs a second moment at which it can be honoured, and onResume is the natural one: it runs when the user returns from the guide, whether the instance is old or new. In the case above the restored field is true, onResume finds a value, and true is stored.

I keep the receiver rather than relying on onResume alone. The value may well be stored a little after the user is back, and then only the broadcast tells the screen about it. Both paths go through one method, completePendingEnable, which acts only if the wait is active and the value is set, and clears the wait before saving. Whichever comes first does the work, and the other finds nothing to do.

That method has to say what it wants, not flip what it finds. So I separate saving from tapping: saveDonationRankEnabled takes the wanted state, and toggleDonationRank is left to the row alone. The save returns early when the stored flag already has that state, so switching on something that is already on neither writes the setting nor sends the youtube_live_reward_list event. A real change sends the same event with the same arguments as today.

The early return also covers an awkward ordering. The instance state can be written with the wait active, the broadcast can then switch the leaderboard on in the live instance, and the process can die afterwards. The next instance restores an outdated wait and onResume tries to switch on again. Because the flag is already true, nothing is written or tracked.

There is still the question of when a wait ends without success. Today the first matching broadcast clears the flag even if the value turns out to be empty, and I keep that, so an update that leaves the value empty does not leave a request hanging. A resume with an empty value does not end it, because the user may only have glanced back before finishing. An explicit tap that changes the leaderboard does end it; otherwise a later resume could undo the user's own choice to switch off.

All of this touches what the views show, and the present code spreads that out. onHide reads the settings once when the screen is created, while each handler then updates its own share of the views and the two toggles take the switch as the truth. If saves can now happen from a tap, a broadcast or a resume, copying view updates into each path would be fragile. I add renderSettings, which reads the three stored settings and sets the switches, the option sections, the preview's top-donation area and the period label. Handlers store first and then call it.

With that, onHide no longer needs to draw the stored settings, since onResume always follows before the screen is usable. It also means a setting changed elsewhere while this screen is in the background is right when the user returns. The cost is a few repeated setter calls with unchanged values. The top-max handler already calls setTopDonationAreaVisible on a filled preview, so I expect repeating it on resume to be harmless, but it is worth looking at on a device for any replayed animation.

The ranking period follows the same rule, and the rankRange field stops being useful, since it is a second copy of a stored number that could go stale between resumes. The comparison now reads the stored period. With 1 stored, picking the week label still saves 7 and tracks 7. With 7 stored, picking week saves and tracks nothing, as before. The label under the row now comes from RankLabels for the stored number instead of from item.title; that is already the source used when the screen opens, so the two texts are probably identical for every entry in the list.

I leave the stored settings, the broadcast action and the guide dialog's content alone. Another screen opens this one through DonationListActivity.start(this), and that entry point needs no change. The saved instance state gets one boolean under its own key, and a missing key reads as false, which is the starting value anyway.

Tests should pin down the combinations and not just the happy path. Leaderboard on with an empty value: one tap stores false and shows no dialog. Leaderboard off with an empty value: a tap shows the dialog and stores nothing. Guide confirmed, screen recreated, value set: resuming stores true and sends one event, and a broadcast after that changes nothing. Guide confirmed with the leaderboard already on by the time the broadcast comes: it stays on. A broadcast with the value still empty: the leaderboard stays off and the wait is over. Last, changing the top-max setting or the period from outside and resuming should update the switch, the preview and the label.

@@ -2,10 +2,11 @@
  * Settings screen for a donation leaderboard. It shows a preview ranking filled with three sample
  * entries, a switch that enables the leaderboard, a top-max switch and a picker for the ranking
  * period. Each choice is written straight to a settings singleton: MultiPlatformLiveSettings for
- * the leaderboard flag, LiveToolsSettings for top max, and LiveSettings for the period. Toggling
- * the leaderboard requires a non-empty pea value. Without one, a guide dialog opens
- * YoutubeLiveRewardGuideActivity, and a local PAYPAL_UPDATED broadcast received afterwards toggles
- * the leaderboard if the value is then set.
+ * the leaderboard flag, LiveToolsSettings for top max, and LiveSettings for the period. The screen
+ * is drawn from those settings on every resume and after every choice. Switching the leaderboard on
+ * requires a non-empty pea value; switching it off does not. Without a value, a guide dialog opens
+ * YoutubeLiveRewardGuideActivity, and the leaderboard is switched on once the value is set: on a
+ * local PAYPAL_UPDATED broadcast or on the next resume, whichever comes first.
  */
 package com.briroro.recorder.components.activities;
 
@@ -39,9 +40,11 @@
 import java.util.List;
 
 public class DonationListActivity extends QuitBroadcastActivity implements View.OnClickListener {
-    /**
-     * The switches are display only. Taps on their rows go through onClick, and each toggle flips
-     * the switch's current checked state.
+    private static final String STATE_WAITING_FOR_PAYPAL = "waiting_for_paypal";
+
+    /**
+     * The switches are display only. Taps on their rows go through onClick and change the saved
+     * settings; renderSettings then copies those settings back to the switches.
      */
     private FenixSwitchButton donationSwitch;
     private FenixSwitchButton topMaxSwitch;
@@ -70,7 +73,19 @@
         setContentView(R.layout.fenix_livetools_donation_list_activity);
         onShow();
         onHide();
+        if (savedInstanceState != null) {
+            waitingForPaypal = savedInstanceState.getBoolean(STATE_WAITING_FOR_PAYPAL);
+        }
         registerPaypalReceiver();
+    }
+
+    /**
+     * Keeps a pending guide visit alive when this screen is recreated behind the guide.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PAYPAL, waitingForPaypal);
     }
 
     @Override
@@ -93,27 +108,16 @@
         showRankPreview();
         findViewById(R.id.donation_list_item).setOnClickListener(this);
 
-        // The top-max and rank-by sections below are shown only while the leaderboard is enabled.
-        final boolean donationEnabled = MultiPlatformLiveSettings.getInstance(this).isDonationRankEnabled();
+        // The views are only looked up here; onResume fills them in through renderSettings.
         donationSwitch = findViewById(R.id.donation_list_switch);
         donationSwitch.setClickable(false);
-        donationSwitch.setChecked(donationEnabled);
 
         topMaxItem = findViewById(R.id.top_max_item);
         topMaxItem.setOnClickListener(this);
         topMaxSwitch = findViewById(R.id.top_max_switch);
-        topMaxSwitch.setChecked(LiveToolsSettings.getInstance(this).isTopMaxDonation());
         topMaxSwitch.setClickable(false);
 
-        setTopMaxSectionVisible(donationEnabled);
-        setRankBySectionVisible(donationEnabled);
-        // The ranking period is stored through LiveSettings' getDefaultRecordBitrate and
-        // setDefaultRecordBitrate; onRankRangeSelected writes 1, 7, 30 or 0 there.
-        rankRange = LiveSettings.getInstance(this).getDefaultRecordBitrate();
-        final TextView rankLabel = findViewById(R.id.rank_by_time);
-        rankLabel.setText(RankLabels.getRankRangeLabel(this, rankRange));
-
-        // Content of the guide dialog shown when the leaderboard row is tapped without a
+        // Content of the guide dialog shown when the leaderboard is to be switched on without a
         // configured pea value; the view is inflated without a parent and handed to the builder.
         final View layout = LayoutInflater.from(this)
                 .inflate(R.layout.fenix_emoji_dialog_layout, null);
@@ -139,8 +143,9 @@
     private CustomDialog guideDialog;
 
     /**
-     * Arms waitingForPaypal so that the next PAYPAL_UPDATED broadcast may turn the leaderboard on.
-     * Broadcasts of that action received while the flag is clear are ignored.
+     * Arms waitingForPaypal so that the next PAYPAL_UPDATED broadcast, or the next resume that finds
+     * a pea value, turns the leaderboard on. Broadcasts of that action received while the flag is
+     * clear are ignored.
      */
     private void onGuideConfirmed(DialogInterface dialog, int which) {
         waitingForPaypal = true;
@@ -164,13 +169,12 @@
 
     /**
      * Fills the preview with three fixed sample donations, so the ranking shown does not depend on
-     * real data. The top-donation area follows the saved top-max setting.
+     * real data. The top-donation area is shown or hidden by renderSettings.
      */
     private void showRankPreview() {
         RankLabels.getRankListTitle(this,
                 LiveSettings.getInstance(this).getDefaultRecordBitrate());
         rankView = findViewById(R.id.rank_view);
-        rankView.setTopDonationAreaVisible(LiveToolsSettings.getInstance(this).isTopMaxDonation());
         rankView.setVisibility(View.VISIBLE);
         final List<LiveGoalInfo> items = new ArrayList<>();
         items.add(createDonationItem("Kira Vale", 3925f));
@@ -199,25 +203,59 @@
         findViewById(R.id.rank_by_right_arrow).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Draws the screen from the saved settings. Every handler stores its choice first and then calls
+     * this, so the views hold no state of their own. The top-max and rank-by sections are shown only
+     * while the leaderboard is enabled. The ranking period is stored through LiveSettings'
+     * getDefaultRecordBitrate and setDefaultRecordBitrate; onRankRangeSelected writes 1, 7, 30 or 0
+     * there.
+     */
+    private void renderSettings() {
+        final boolean donationEnabled = MultiPlatformLiveSettings.getInstance(this).isDonationRankEnabled();
+        donationSwitch.setChecked(donationEnabled);
+        setTopMaxSectionVisible(donationEnabled);
+        setRankBySectionVisible(donationEnabled);
+
+        final boolean topMaxEnabled = LiveToolsSettings.getInstance(this).isTopMaxDonation();
+        topMaxSwitch.setChecked(topMaxEnabled);
+        rankView.setTopDonationAreaVisible(topMaxEnabled);
+
+        final TextView rankLabel = findViewById(R.id.rank_by_time);
+        rankLabel.setText(RankLabels.getRankRangeLabel(this,
+                LiveSettings.getInstance(this).getDefaultRecordBitrate()));
+    }
+
+    /**
+     * Saves and tracks the wanted leaderboard state. Does nothing if that state is already saved, so
+     * a repeated request to switch on is harmless.
+     */
+    private void saveDonationRankEnabled(boolean enabled) {
+        if (MultiPlatformLiveSettings.getInstance(this).isDonationRankEnabled() == enabled) {
+            return;
+        }
+        MultiPlatformLiveSettings.getInstance(this).setDonationRankEnabled(enabled);
+        Analytics2.trackEvent("youtube_live_reward_list", enabled, false);
+    }
+
     // 启用赞赏榜  点击事件
     private void toggleDonationRank() {
-        // The new state is the inverse of what the switch shows. It is then saved, and the
-        // dependent sections follow it.
-        final boolean enabled = !donationSwitch.getCheckStatus();
-        donationSwitch.setChecked(enabled);
-        MultiPlatformLiveSettings.getInstance(this).setDonationRankEnabled(enabled);
-        setTopMaxSectionVisible(enabled);
-        setRankBySectionVisible(enabled);
-        Analytics2.trackEvent("youtube_live_reward_list", enabled, false);
+        final boolean enabled = !MultiPlatformLiveSettings.getInstance(this).isDonationRankEnabled();
+        // Only switching on needs a pea value; switching off always works.
+        if (enabled && !isPaypalConfigured()) {
+            guideDialog.show();
+            return;
+        }
+        // An explicit choice replaces any request left over from an earlier guide visit.
+        waitingForPaypal = false;
+        saveDonationRankEnabled(enabled);
+        renderSettings();
     }
 
     // top max 开关点击事件
     private void toggleTopMaxDonation() {
-        final boolean enabled = !topMaxSwitch.getCheckStatus();
-        topMaxSwitch.setChecked(enabled);
+        final boolean enabled = !LiveToolsSettings.getInstance(this).isTopMaxDonation();
         LiveToolsSettings.getInstance(this).setTopMaxDonation(enabled);
-        // Only the preview is updated here; the top-max section itself stays visible.
-        rankView.setTopDonationAreaVisible(enabled);
+        renderSettings();
         Analytics2.trackTopMaxDonation(enabled);
     }
 
@@ -237,12 +275,10 @@
     /**
      * Maps the chosen label back to a number by comparing it with the string resources: single
      * stream gives 1, week gives 7, month gives 30, and any other label gives 0. For example,
-     * picking the week label while rankRange is 7 changes only the text; picking it while
-     * rankRange is 1 saves 7 and tracks it.
+     * picking the week label while the stored period is 7 saves nothing; picking it while the
+     * stored period is 1 saves 7 and tracks it.
      */
     private void onRankRangeSelected(View view, int position, SettingListDialogWrapper.ListItem item) {
-        final TextView timeLabel = findViewById(R.id.rank_by_time);
-        timeLabel.setText(item.title);
         int selectedRange = 0;
         if (TextUtils.equals(item.title, getString(R.string.fenix_live_tools_rank_range_by_single_stream))) {
             selectedRange = 1;
@@ -251,18 +287,20 @@
         } else if (TextUtils.equals(item.title, getString(R.string.fenix_live_tools_rank_range_by_month))) {
             selectedRange = 30;
         }
-        if (rankRange != selectedRange) {
-            rankRange = selectedRange;
+        if (LiveSettings.getInstance(this).getDefaultRecordBitrate() != selectedRange) {
             LiveSettings.getInstance(this).setDefaultRecordBitrate(selectedRange);
-            Analytics2.trackRankRange(rankRange);
-        }
-    }
-
-    private int rankRange;
+            Analytics2.trackRankRange(selectedRange);
+        }
+        renderSettings();
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The broadcast is missed if this screen was destroyed behind the guide, so a pending
+        // request is checked here as well.
+        completePendingEnable();
+        renderSettings();
         resumeRankView();
     }
 
@@ -291,13 +329,7 @@
                 showRankRangePicker(this);
                 break;
             case R.id.donation_list_item:
-                // With a pea value the tap toggles at once. Without one, the guide dialog is shown
-                // and the switch is left unchanged.
-                if (isPaypalConfigured()) {
-                    toggleDonationRank();
-                } else {
-                    guideDialog.show();
-                }
+                toggleDonationRank();
                 break;
             case R.id.top_max_item:
                 toggleTopMaxDonation();
@@ -306,10 +338,22 @@
     }
 
     /**
-     * Set only by onGuideConfirmed and cleared by the first matching broadcast, so one guide visit
-     * leads to at most one toggle.
+     * Set by onGuideConfirmed and kept across recreation. Cleared by the first matching broadcast,
+     * by a resume that finds a pea value, or by a tap that changes the leaderboard, so one guide
+     * visit switches the leaderboard on at most once.
      */
     private boolean waitingForPaypal;
+
+    /**
+     * Switches the leaderboard on if a guide visit asked for it and the pea value is now set. The
+     * caller redraws the screen.
+     */
+    private void completePendingEnable() {
+        if (waitingForPaypal && isPaypalConfigured()) {
+            waitingForPaypal = false;
+            saveDonationRankEnabled(true);
+        }
+    }
 
     /**
      * Counts as configured when getPea returns neither null nor an empty string.
@@ -322,14 +366,12 @@
     private BroadcastReceiver paypalReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // toggleDonationRank flips the current state, so it enables the leaderboard only if
-            // the switch was off when the broadcast arrived.
             if (TextUtils.equals(intent.getAction(), "com.fenix.videoeditor.screenrecorder.action.PAYPAL_UPDATED")
                     && waitingForPaypal) {
+                completePendingEnable();
+                // An update that leaves the pea value empty ends the wait as well.
                 waitingForPaypal = false;
-                if (isPaypalConfigured()) {
-                    toggleDonationRank();
-                }
+                renderSettings();
             }
         }
     };
